The five write operations (creating the row, updating the timestamps, ending the range, clearing the start timestamp and deleting the row) each spell out their SQL twice. One copy is for the summary table and one for the snapshot table. The only differences are the table name and the column prefix. Any change to what a statement touches has to be made twice, by hand, and the two copies can drift apart without anyone noticing. Each write statement should be written once, with the table and prefix chosen in a single place. The SQL sent to the database, the parameter order and all caller-visible behaviour must stay exactly as they are.

Each write method has the same shape. It branches on m_processType == SUMMARY, prepares a literal statement against PS_PWST_SUMMARY_TIMESTAMP with PWST_ columns, and otherwise prepares a near-identical literal against PS_PWNT_SNAPSHOT_TIMESTAMP with PWNT_ columns. Binding, execution and cache updates follow after the branch and are shared. createTimeRange, updateTimeStamps, setEndedTimestamps, deleteRow and clearData all follow this pattern, so there are ten hand-written SQL strings that encode only two facts: which table, and which prefix.

This is a real maintenance hazard, not just a matter of looks. setEndedTimestamps deliberately nulls the start and end received columns and keeps the start received one, and getStartReceivedTimestamp relies on that. If someone later edits the summary string to clear another column and forgets the snapshot string, the two processes quietly behave differently. Nothing in the code would catch it, because each string is only checked by the database at run time. The same applies to the key clause: every update and delete must filter on the instance id and table name columns in that order, because the binding code after the branch sets the instance id before the table name. Eight copies of that clause mean eight chances to swap them.

My plan is to name the two varying facts once and build each statement from them. I add constants for the two table names and the two prefixes, plus constants for the unprefixed column names. Three small private helpers go with them. The first returns the table for this manager's process type. The second prefixes a column name. The third returns the WHERE clause on the key. Each write method then builds one statement from these pieces and loses its if/else entirely.

The helpers keep the existing rule for choosing a table: SUMMARY maps to the summary table, and everything else maps to the snapshot table. That matches today's else branches exactly. It is also safe because getInfo, which the constructor always calls, throws InfraException for any type other than SUMMARY or SNAPSHOT before any SQL runs. So no manager with a bad type survives construction long enough to reach a write method. I do not add a second validation in the helpers. It could never trigger, and it would add an exception path the write methods have never had.

The generated text has to match the old literals character for character where that matters, so I am checking the joins carefully. The key clause begins with a space, " WHERE ", followed by the prefixed instance id column, " = ? AND ", the prefixed table name column and " = ?". The old literals put the space either at the end of the preceding line (as in "PWST_END_RECEIVED_TIMESTAMP=? " followed by "WHERE") or at the start of the WHERE line (as in clearData). Either way there is exactly one space before WHERE, which the helper reproduces.

Take a summary manager with instance id 7 and table name "ORDERS". Today updateTimeStamps prepares "UPDATE PS_PWST_SUMMARY_TIMESTAMP SET PWST_START_TIMESTAMP=?,PWST_START_RECEIVED_TIMESTAMP=?,PWST_END_RECEIVED_TIMESTAMP=? WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?" and binds the three timestamps, then 7, then "ORDERS". Under the new code the table helper gives PS_PWST_SUMMARY_TIMESTAMP and the column helper turns START_TIMESTAMP into PWST_START_TIMESTAMP. The key clause gives " WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?". The concatenation is the same string, and the bindings are untouched.

For a snapshot manager with the same key, deleteRow today prepares "DELETE FROM PS_PWNT_SNAPSHOT_TIMESTAMP WHERE PWNT_PWII_INSTANCE_ID = ? AND PWNT_TABLE_NAME = ?". The new single line "DELETE FROM " plus the table plus the key clause gives exactly that, because the key clause supplies the space before WHERE. The insert in createTimeRange becomes "INSERT INTO " plus the table, then " (", the two prefixed key columns joined by ", ", and ") values(?,?)". That reproduces "INSERT INTO PS_PWNT_SNAPSHOT_TIMESTAMP (PWNT_PWII_INSTANCE_ID, PWNT_TABLE_NAME) values(?,?)" for snapshot and the PWST form for summary.

I considered a few other ways to remove the duplication. One is a subclass or strategy object per table. But the constructor is public and takes the process type as an int, and Summary builds the manager directly with that signature. Splitting the class would either change how it is constructed or hide a factory behind the constructor, which is more machinery than two strings justify.

Another option is two pre-built static strings per statement, one for each table. That simply moves the duplication into constants. A third is to build all five statements once into instance fields at construction time. It would work, but it adds five fields whose only job is to cache a string concatenation. That concatenation is negligible next to the database round trip that follows it, so I build each statement where it is used.

I am deliberately leaving getInfo as it is. Its branch on process type is also the place where an invalid type is rejected with InfraException, and the order there matters: the check happens before any SQL. Its select statements and the column labels it reads back are already named constants in one spot at the top of the class, so they do not have the scattered-literal problem the write methods have. Folding them in would widen the change without removing a real risk, and it would put the validation at risk of moving.

Nothing outside the class should notice. No public signature changes. The SUMMARY and SNAPSHOT constants stay. Every method throws the same exceptions as before, and the cache fields change at the same moments: after executeUpdate in updateTimeStamps, setEndedTimestamps and clearData, and never in deleteRow. Summary's calls to updateTimeStamps, setEndedTimestamps, clearStatement and the three getters behave exactly as they do today. Commit behaviour is also unchanged: only createTimeRange commits, and it still rolls back and rethrows on SQLException.

The comments need care. The comment in setEndedTimestamps about which columns are cleared stays true, and I reword it slightly so it reads naturally next to the built statement. The comment in clearData about using setNull with the TIMESTAMP type for parameter 1 stays accurate, because the statement still has the start column as its only SET parameter, followed by the two key parameters. The note in getInfo that later methods treat every non-SUMMARY type as snapshot describes the new helpers exactly, so it remains correct. I give the new constants and helpers short comments saying that the tables differ only in name and prefix.

A test should pin down the statement text. The simplest way is to wrap a Connection in a recording proxy that captures every string passed to prepareStatement and returns a stub statement. For each process type, the test constructs a manager, calls each write method, and asserts that the recorded SQL equals the old literal, with whitespace normalised only if the driver would not care. It should also assert that a summary manager never produces a string containing PWNT_ and that a snapshot manager never produces PWST_. Finally, it should check that the key parameters are still bound in the order instance id then table name, because that ordering is now defined in one helper instead of ten places.

@@ -66,6 +66,28 @@
     private static final String PWNT_START_RECEIVED_TIMESTAMP = "PWNT_START_RECEIVED_TIMESTAMP";
     
     private static final String PWNT_END_RECEIVED_TIMESTAMP = "PWNT_END_RECEIVED_TIMESTAMP";
+    
+    /**
+     * The write statements are built from these names, so each statement is spelled out once for
+     * both tables. The two tables differ only in their name and in the prefix of every column.
+     */
+    private static final String SUMMARY_TABLE = "PS_PWST_SUMMARY_TIMESTAMP";
+    
+    private static final String SNAPSHOT_TABLE = "PS_PWNT_SNAPSHOT_TIMESTAMP";
+    
+    private static final String SUMMARY_PREFIX = "PWST_";
+    
+    private static final String SNAPSHOT_PREFIX = "PWNT_";
+    
+    private static final String COL_INSTANCE_ID = "PWII_INSTANCE_ID";
+    
+    private static final String COL_TABLE_NAME = "TABLE_NAME";
+    
+    private static final String COL_START = "START_TIMESTAMP";
+    
+    private static final String COL_START_RECEIVED = "START_RECEIVED_TIMESTAMP";
+    
+    private static final String COL_END_RECEIVED = "END_RECEIVED_TIMESTAMP";
     
     public static final int SUMMARY = 1; // a const for the summary process
     
@@ -169,20 +191,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the table holding the rows of this process type. Every type other than SUMMARY maps
+	 * to the snapshot table; getInfo has already rejected anything but the two valid types.
+	 */
+	private String table()
+	{
+		return (m_processType == SUMMARY) ? SUMMARY_TABLE : SNAPSHOT_TABLE;
+	}
+	
+	/**
+	 * Returns the named column with the prefix of this process type's table.
+	 */
+	private String column(String name)
+	{
+		return ((m_processType == SUMMARY) ? SUMMARY_PREFIX : SNAPSHOT_PREFIX) + name;
+	}
+	
+	/**
+	 * Returns the WHERE clause on the key, taking the instance id and then the table name.
+	 */
+	private String keyClause()
+	{
+		return " WHERE " + column(COL_INSTANCE_ID) + " = ? AND " + column(COL_TABLE_NAME) + " = ?";
+	}
+	
 	private void createTimeRange()
 	throws SQLException
 	{
 		PreparedStatement pstmt = null;
 		try
 		{
-			if (m_processType == SUMMARY)
-				pstmt = m_conn.prepareStatement(
-					"INSERT INTO PS_PWST_SUMMARY_TIMESTAMP " +
-					"(PWST_PWII_INSTANCE_ID, PWST_TABLE_NAME) values(?,?)");
-			else
-				pstmt = m_conn.prepareStatement(
-					"INSERT INTO PS_PWNT_SNAPSHOT_TIMESTAMP " +
-					"(PWNT_PWII_INSTANCE_ID, PWNT_TABLE_NAME) values(?,?)");
+			pstmt = m_conn.prepareStatement(
+				"INSERT INTO " + table() + " (" +
+				column(COL_INSTANCE_ID) + ", " + column(COL_TABLE_NAME) + ") values(?,?)");
 			
 			pstmt.setInt(1, m_instanceId);
 			pstmt.setString(2,m_tableName);
@@ -210,20 +252,12 @@
 		PreparedStatement pstmt = null;
 		try
 		{
-			if (m_processType == SUMMARY)
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWST_SUMMARY_TIMESTAMP SET " +
-					"PWST_START_TIMESTAMP=?," +
-					"PWST_START_RECEIVED_TIMESTAMP=?," +
-					"PWST_END_RECEIVED_TIMESTAMP=? " +
-					"WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?");
-			else
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWNT_SNAPSHOT_TIMESTAMP SET " +
-					"PWNT_START_TIMESTAMP=?," +
-					"PWNT_START_RECEIVED_TIMESTAMP=?," +
-					"PWNT_END_RECEIVED_TIMESTAMP=? " +
-					"WHERE PWNT_PWII_INSTANCE_ID = ? AND PWNT_TABLE_NAME = ?");
+			pstmt = m_conn.prepareStatement(
+				"UPDATE " + table() + " SET " +
+				column(COL_START) + "=?," +
+				column(COL_START_RECEIVED) + "=?," +
+				column(COL_END_RECEIVED) + "=?" +
+				keyClause());
 			// Parameters 1 to 3 follow the SET list, and parameters 4 and 5 are the WHERE key.
 			pstmt.setTimestamp(1, startTime);
 			pstmt.setTimestamp(2, startReceivedTime);
@@ -251,20 +285,13 @@
 		PreparedStatement pstmt = null;
 		try
 		{
-			// Clears the start and end received columns but keeps the start received one, so
-			// getStartReceivedTimestamp still reports it afterwards.
-			if (m_processType == SUMMARY)
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWST_SUMMARY_TIMESTAMP SET " +
-					"PWST_START_TIMESTAMP=NULL," +
-					"PWST_END_RECEIVED_TIMESTAMP=NULL " +
-					"WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?");
-			else
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWNT_SNAPSHOT_TIMESTAMP SET " +
-					"PWNT_START_TIMESTAMP=NULL," +
-					"PWNT_END_RECEIVED_TIMESTAMP=NULL " +
-					"WHERE PWNT_PWII_INSTANCE_ID = ? AND PWNT_TABLE_NAME = ?");
+			// Clears the start column and the end received column but keeps the start received
+			// one, so getStartReceivedTimestamp still reports it afterwards.
+			pstmt = m_conn.prepareStatement(
+				"UPDATE " + table() + " SET " +
+				column(COL_START) + "=NULL," +
+				column(COL_END_RECEIVED) + "=NULL" +
+				keyClause());
 			
 			pstmt.setInt(1, m_instanceId);
 			pstmt.setString(2,m_tableName);
@@ -300,14 +327,7 @@
 		PreparedStatement pstmt = null;
 		try
 		{
-			if (m_processType == SUMMARY)
-				pstmt = m_conn.prepareStatement(
-				"DELETE FROM PS_PWST_SUMMARY_TIMESTAMP " +
-				"WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?");
-			else
-				pstmt = m_conn.prepareStatement(
-				"DELETE FROM PS_PWNT_SNAPSHOT_TIMESTAMP " +
-				"WHERE PWNT_PWII_INSTANCE_ID = ? AND PWNT_TABLE_NAME = ?");
+			pstmt = m_conn.prepareStatement("DELETE FROM " + table() + keyClause());
 			
 			pstmt.setInt(1, m_instanceId);
 			pstmt.setString(2,m_tableName);
@@ -327,16 +347,8 @@
 		PreparedStatement pstmt = null;
 		try
 		{
-			if (m_processType == SUMMARY)
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWST_SUMMARY_TIMESTAMP SET " +
-					"PWST_START_TIMESTAMP=?" +
-					" WHERE PWST_PWII_INSTANCE_ID = ? AND PWST_TABLE_NAME = ?");
-			else
-				pstmt = m_conn.prepareStatement(
-					"UPDATE PS_PWNT_SNAPSHOT_TIMESTAMP SET " +
-					"PWNT_START_TIMESTAMP=?" +
-					" WHERE PWNT_PWII_INSTANCE_ID = ? AND PWNT_TABLE_NAME = ?");
+			pstmt = m_conn.prepareStatement(
+				"UPDATE " + table() + " SET " + column(COL_START) + "=?" + keyClause());
 			// Only the start column is nulled, using setNull with the TIMESTAMP type; both
 			// received timestamps stay in the row and in the cache.
 			pstmt.setNull(1, Types.TIMESTAMP);
